A conversion that turns a CMoData into a MoData can add attributes and replace existing ones, but it cannot get rid of any. Every persistent attribute of the old object ends up in the new one, even if the new revision no longer uses it, so obsolete data is carried along through the upgrade.

A conversion should be able to state by name which old attributes to leave out, and each one left out should show up in the trace. If a name is also among the given attributes, the given attribute should win. Conversions that leave nothing out must keep working exactly as they do now.

The operation builds a new MoData from an old CMoData. Its copy loop walks an enumeration of the old object's attributes and registers each converted element on the new object, with no condition on which ones go through. After that, the given attributes are added or put in place of copied ones with the same name. So a conversion has two tools, add and replace, and nothing that takes an attribute away.

That matters when a new revision drops an attribute. The converted object then carries a persistent attribute that belongs to the old layout, under a revision number that says otherwise. The class comment describes exactly this limit: it speaks of adding new attributes and replacing existing ones, and says nothing about leaving any out. A conversion author has no argument with which to express the wish, because the constructor takes only the working data, the coordinator, the LDN, the attributes and the revision.

What I want is a list of names alongside the list of attributes. Names are enough, since nothing about the value or type of a dropped attribute is of interest. I add a second constructor that takes a String array between the attributes and the revision, and let the present constructor call it with null for that array. The existing signature stays as it is, which is important because several version conversions, such as the one from 18020299 to 18020300, create this operation with the five arguments.

There are two places where the dropping could happen. One is inside the copy loop, by testing each element's name before it is registered. The other is directly after the loop, by deregistering the unwanted names from the new object. I choose the second. The comment on the replacement step says that each given attribute is deregistered by name before it is registered, so taking an attribute off the new MoData by name is already part of how this operation works. Testing inside the loop would need the name from the CMoData-side attribute or from the converted result, and it would mean searching the name list for every element.

The order relative to the given attributes needs a decision. If the obsolete names were removed last, a name that occurs in both lists would lose the attribute the conversion explicitly supplied. Removing them first means the given attribute is registered afterwards and survives. That is the more useful reading, as a supplied attribute is the stronger statement, so I put the removal between the copy loop and the add step and say so in the constructor comment. Throwing on such an overlap would also be possible, but a conversion that says "drop the old one, here is the new one" is not really wrong, and stopping an upgrade over it seems harsh.

Take a CMoData with persistent attributes a, b and c, and a conversion that supplies a new b and regards c as obsolete. Under the present lines the result holds a, the new b and c, and there is no way to ask for anything else. With the new constructor and a name array holding c, the copy loop still registers all three, the removal takes c away, and the add step replaces b, so the result holds a and the new b. If the conversion also supplies a c of its own, the old c is removed and the supplied one is registered, leaving a, the new b and the new c.

The quiet cases follow from the guard in the removal step. A null array returns at once, which is what every conversion using the five-argument form gets, so the copied set is the same as before for them. An empty array runs a loop of zero turns. A name the old object does not have goes to the same deregistering call that a brand new given attribute goes through today. Since adding new attributes is an advertised use, that call presumably tolerates an unknown name, but this is worth confirming against MoData.

For tracing, I leave the message in the constructor as it stands, so its text is unchanged for existing conversions. Instead, the removal step writes one trace line per name at the same level 9 and against the same class, with the LDN and the attribute name. Dropping data during an upgrade is something one wants to be able to follow afterwards, and the line appears only when a conversion asks for it. It reports what is asked to be left out, so a name the object never had is traced as well.

The class comment also has to gain a sentence, because a list limited to adding and replacing would no longer be the whole story. The comment on the present constructor can stay: with no attributes given, that form still copies the persistent attributes unchanged, as it passes no names to leave out.

A test should pin down four things: that a named attribute is absent from the new MoData while its neighbours are kept, that a name in both lists ends with the supplied attribute, that an unknown name does no harm, and that the five-argument constructor gives the full copied set. The third is the one I would write first, because it checks the only assumption here that rests on code outside this class.

@@ -14,6 +14,7 @@
  * This class performs an operation that migrates CMoData object into a MoData Object.
  * At execution time, it can add new attributes and/or it can replace existing attributes 
  * with new ones (e.g. when switching from integer to ShortAttribute).
+ * It can also leave out attributes that the CMoData has but that the new revision no longer uses.
  *
  */
 public class CreateMoDataOp extends ConverterOpBase  {
@@ -33,6 +34,11 @@
      * stores the new revision to be applied to the new MoData 
      */    
     private int rev = 0;
+    /**
+     * stores the names of the CMoData attributes that shall not be part of the new MoData,
+     * null if all of them are kept
+     */
+    private String[] obsoleteAttrs = null;
     
     /**
      * The attributes may be null or empty, in which case the CMoData's persistent attributes are
@@ -40,9 +46,22 @@
      */
     public CreateMoDataOp(WorkingMoData workingMoData, Coordinator context, String aCModataLDN, Attribute[] attributes,
             int revision) {
+        this(workingMoData, context, aCModataLDN, attributes, null, revision);
+    }
+
+    /**
+     * Creates an operation that also leaves out some of the CMoData's persistent attributes.
+     * 
+     * The attributes may be null or empty, in which case nothing is added or replaced. The names of
+     * the obsolete attributes may be null or empty as well, in which case nothing is left out. A name
+     * that is both obsolete and among the given attributes ends up with the given attribute.
+     */
+    public CreateMoDataOp(WorkingMoData workingMoData, Coordinator context, String aCModataLDN, Attribute[] attributes,
+            String[] obsoleteAttributes, int revision) {
         super(workingMoData, context);
         this.ldn = aCModataLDN;
         this.attrs = attributes;
+        this.obsoleteAttrs = obsoleteAttributes;
         this.rev = revision;
         MessageLog.trace(9, this.SELF, "CreateMoDataOp: cmodata=" + this.ldn + ", attrs=" +
                 (this.attrs == null ? "null" : this.attrs.toString() ));
@@ -59,6 +78,9 @@
         while (enu.hasMoreElements()) {
             newMoData.registerPersistentAttr(AttributeHelper.convertCMoDataAttributeToMoDataAttrbute((se.elnolia.wcdma.rbs.boam.upfwk.data.Attribute)enu.nextElement()));
         }
+        // leave out the obsolete attributes; this is done before the given attributes are added, so
+        // that a given attribute is kept even if its name is obsolete in the CMoData
+        this.removeObsoleteAttributes(newMoData);
         // add the given attributes (to add or replace)
         if (this.attrs != null && this.attrs.length > 0) {
             // Each given attribute is deregistered by name first, so one with the same name copied
@@ -80,6 +102,21 @@
         newMoData.handleTransaction(context.getTransaction(), MoData.WRITE_ACCESS);
     }   
     
+    /**
+     * Takes the obsolete attributes, which have been copied from the CMoData, away from the new
+     * MoData. Does nothing if no obsolete attributes have been given.
+     */
+    private void removeObsoleteAttributes(MoData moData) throws Exception {
+        if (this.obsoleteAttrs == null) {
+            return;
+        }
+        for (int i = 0; i < this.obsoleteAttrs.length; i++) {
+            MessageLog.trace(9, this.SELF, "CreateMoDataOp: cmodata=" + this.ldn +
+                    ", leaving out attribute " + this.obsoleteAttrs[i]);
+            moData.deregisterAttribute(this.obsoleteAttrs[i]);
+        }
+    }
+
      /**
       * This operation has nothing to register.
       */
